The save tests in the UI modeler's HTTP test suite check rollback only loosely. After a failing save they only confirm that Description is not "lost" on rows 8 and 9. A partial save that leaves Weight, Owner or State changed goes unnoticed. So does a failure that only happens when the bad row comes first or in the middle. The successful save never checks that rows it did not name stay untouched. The hand-escaped JSON bodies also make new cases hard to write. I want exact before-and-after checks that do not depend on test order, and more rollback cases.

Two tests cover saving. saveStoresTheEditableColumnsOfEachRow sends one PUT to grid/save?table=Parts with rows 8 and 9. It then reads the Screw rows back through getGrid and checks the written values, plus Rev still reading "1". saveWithOneBadRowRollsBackEveryRow sends two requests that should each fail as a whole. The first pairs a valid Description change on row 8 with the state Nowhere on row 9. The second pairs a valid change on row 9 with the unknown id 404. After both, it only asserts that Description on rows 8 and 9 is not "lost".

That last check is deliberately weak. Its own comment explains why: saveStoresTheEditableColumnsOfEachRow may already have set row 8's Description to "new", depending on the order the tests run in, so no fixed value can be expected. The price is that the test proves one column is not one value and nothing more. A save that committed part of row 8 and then failed would still pass, as long as the committed part was not Description.

Order is also fixed in a way that hides bugs. The bad row always comes last in the first request. Suppose a save applies rows one by one, commits nothing until the end, but undoes only the rows it had already touched when it failed. It would pass today. Bad row first, or a bad row between two valid ones, is never tried.

The successful save has the opposite gap. It checks what changed on rows 8 and 9 but never checks that other Screw rows stayed put. A save that wrote to the wrong object, or to every row of the type, would only show up if it also broke rows 8 or 9.

My fix for the order problem is to take a snapshot instead of expecting a fixed value. Each save test reads the Screw rows through getGrid before it sends anything. After a failing request it compares every row, field by field, with that snapshot. Whatever an earlier test wrote is already in the snapshot, so the order no longer matters. The comparison also becomes exact: every column of every row must match, not just Description.

For the comparison I use org.json's JSONObject.similar, which already ships in the library the file imports. It checks that two objects have the same keys with equal values. A small helper, assertUnchanged, takes the before and after arrays and an optional list of ids to skip. It first asserts the row counts match. Then, for each row of the snapshot, it finds the row with the same id using the existing row helper. The message names the id and prints both versions, so a failure shows which field drifted. If the row is missing, row returns null. The null check short-circuits and the message prints "null", so there is no NullPointerException.

The same helper covers the successful save. I take a snapshot first and call assertUnchanged with "8" and "9" skipped. Every other Screw row must then come back as it was. Rows 8 and 9 keep their existing, unchanged assertions, including Rev reading "1".

The request bodies are concatenated strings full of escaped quotes. They get harder to read with every case I add. I add a helper, change, that takes an id and then field and newValue pairs in turn, and builds the row as a JSONObject. A second helper, save, wraps the rows in a JSONArray and sends them with send. It returns the HttpResponse, so callers can pass the body as the failure message, as get already does. For example, change("9", "Description", "lost") followed by change("404") produces a row 9 with one column and a row 404 with an empty columns array. That is the same content the test now spells out by hand. Key order inside an object may differ because JSONObject does not keep insertion order, but the server reads the body as JSON, so that should not matter. A third helper, screws, wraps the getGrid call for type=Screw that both tests repeat today.

I considered fixing the order problem with an explicit method order instead. That would keep the weak check and tie the tests to each other more tightly, so I prefer the snapshot. I also considered resetting rows 8 and 9 at the end of the successful test. That needs another save, which could itself fail, and it still would not check whole rows.

Here is how one example runs today and after the change. Take the first failing request: row 8 with Description "lost", row 9 with state Nowhere. Today it expects 500 and later checks only that Description is not "lost". After the change it still expects 500, but it then compares all of rows 8 and 9 and every other Screw row with the snapshot. A save that kept row 8's Description and reported 500 fails the same way as before. A save that kept some other column of row 8 now fails too, where today it would pass. The existing assertFalse checks on "lost" stay in place, so nothing is loosened.

I add two new cases. saveRollsBackWhereverTheBadRowStands covers the order problem: the bad state first then a valid row 8, the unknown id first then a valid row 9, and the bad state between a valid row 8 and a valid Title change on row 9. It also sends an unknown id alone, which should probably fail like the paired version. Each request expects 500 and an unchanged snapshot.

saveRollsBackEveryColumnOfTheValidRow has row 8 change Weight, Description, Owner and State together, next to row 9's bad state. Owner "u2" and State "Done" are values the successful test stores, so they are acceptable values for those columns. A state change is probably applied by a different operation than a plain attribute write. That makes it the part most likely to slip past a rollback, and this case is where the State comparison matters.

There is one edge case. If row 8 already reads "Done" because the successful test ran first, asking for "Done" again might be rejected by itself. The request would still answer 500 and the rows would still have to match the snapshot, so the case holds either way. It just cannot prove which row caused the failure. The whole-row comparison also assumes getGrid renders the same row identically on repeated calls. The existing tests already rely on fixed rendered values such as the state classes, so that is probably safe.

Comments have to follow the change. The comment explaining the loose "lost" check becomes false, so it goes. Its replacement says the snapshot makes the check independent of which save tests ran earlier. The comment on the successful save now says the rows are read first so that the unnamed Screw rows can be compared. No other test and no request outside the save tests is touched.

@@ -102,6 +102,47 @@
             }
         }
         return null;
+    }
+
+    /** Reads the rows that getGrid gives for the Screw type, which are the rows the save tests write. */
+    private static JSONArray screws() throws Exception {
+        return new JSONObject(get("grid/getGrid?table=Parts&program=Grid:getObjects&type=Screw")).getJSONArray("rowData");
+    }
+
+    /**
+     * Builds one row of a save request from its id followed by field and newValue pairs in turn.
+     * For example, change("8", "Weight", "80") stands for the row with id 8 and a single column
+     * whose field is Weight and whose newValue is 80. With no pairs the columns array is empty.
+     */
+    private static JSONObject change(String id, String... fieldsAndValues) {
+        JSONArray columns = new JSONArray();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            columns.put(new JSONObject().put("field", fieldsAndValues[i]).put("newValue", fieldsAndValues[i + 1]));
+        }
+        return new JSONObject().put("id", id).put("columns", columns);
+    }
+
+    /** Sends the given rows, in the given order, as one save request on the Parts table. */
+    private static HttpResponse<String> save(JSONObject... rows) throws Exception {
+        return send("PUT", "grid/save?table=Parts", new JSONArray(List.of(rows)).toString());
+    }
+
+    /**
+     * Asserts that every row of before, except those whose ids are listed, comes back in after
+     * with exactly the same fields and values. The whole row is compared, so a column that a
+     * request did not mean to touch is checked as well.
+     */
+    private static void assertUnchanged(JSONArray before, JSONArray after, String... except) {
+        List<String> skipped = List.of(except);
+        assertEquals(before.length(), after.length());
+        for (int i = 0; i < before.length(); i++) {
+            JSONObject old = before.getJSONObject(i);
+            String id = old.getString("id");
+            if (!skipped.contains(id)) {
+                JSONObject now = row(after, id);
+                assertTrue(now != null && old.similar(now), "row " + id + " was " + old + " and is now " + now);
+            }
+        }
     }
 
     @Test
@@ -266,17 +307,16 @@
     @Test
     void saveStoresTheEditableColumnsOfEachRow() throws Exception {
         // The body is an array of rows, each an id with field and newValue pairs. Row 8 also
-        // changes its State, and row 9 sends Rev along with Policy and Title.
-        HttpResponse<String> saved = send("PUT", "grid/save?table=Parts", "["
-                + "{\"id\":\"8\",\"columns\":[{\"field\":\"Weight\",\"newValue\":\"80\"},{\"field\":\"Description\",\"newValue\":\"new\"},"
-                + "{\"field\":\"Owner\",\"newValue\":\"u2\"},{\"field\":\"State\",\"newValue\":\"Done\"}]},"
-                + "{\"id\":\"9\",\"columns\":[{\"field\":\"Policy\",\"newValue\":\"Q\"},{\"field\":\"Title\",\"newValue\":\"S9\"},"
-                + "{\"field\":\"Rev\",\"newValue\":\"9\"}]}]");
-        assertEquals(200, saved.statusCode());
+        // changes its State, and row 9 sends Rev along with Policy and Title. The rows are read
+        // before the request so that the Screw rows it does not name can be compared afterwards.
+        JSONArray before = screws();
+        HttpResponse<String> saved = save(change("8", "Weight", "80", "Description", "new", "Owner", "u2", "State", "Done"),
+                change("9", "Policy", "Q", "Title", "S9", "Rev", "9"));
+        assertEquals(200, saved.statusCode(), saved.body());
 
         // The saved values are read back through getGrid, so they are checked as the grid shows
         // them.
-        JSONArray rows = new JSONObject(get("grid/getGrid?table=Parts&program=Grid:getObjects&type=Screw")).getJSONArray("rowData");
+        JSONArray rows = screws();
         JSONObject first = row(rows, "8");
         assertEquals("80", first.getString("Weight"));
         assertEquals("new", first.getString("Description"));
@@ -288,25 +328,56 @@
         // Rev was sent as 9 but still reads 1, so the save skipped that column while writing
         // Policy and Title in the same row.
         assertEquals("1", second.getString("Rev"));
+        // A Screw row that is not named in the request keeps every value it had.
+        assertUnchanged(before, rows, "8", "9");
     }
 
     @Test
     void saveWithOneBadRowRollsBackEveryRow() throws Exception {
         // Row 8's change is valid, but row 9 asks for the state Nowhere, so the whole request
-        // fails. The next request pairs a valid change with an unknown id, 404.
-        HttpResponse<String> saved = send("PUT", "grid/save?table=Parts", "["
-                + "{\"id\":\"8\",\"columns\":[{\"field\":\"Description\",\"newValue\":\"lost\"}]},"
-                + "{\"id\":\"9\",\"columns\":[{\"field\":\"State\",\"newValue\":\"Nowhere\"}]}]");
+        // fails. The rows are read first, and after each failing request every one of them, row
+        // 8 included, must read exactly as before, whichever save tests ran earlier.
+        JSONArray before = screws();
+        HttpResponse<String> saved = save(change("8", "Description", "lost"), change("9", "State", "Nowhere"));
         assertEquals(500, saved.statusCode());
-        HttpResponse<String> unknown = send("PUT", "grid/save?table=Parts", "["
-                + "{\"id\":\"9\",\"columns\":[{\"field\":\"Description\",\"newValue\":\"lost\"}]},{\"id\":\"404\",\"columns\":[]}]");
+        assertUnchanged(before, screws());
+        // The next request pairs a valid change with an unknown id, 404.
+        HttpResponse<String> unknown = save(change("9", "Description", "lost"), change("404"));
         assertEquals(500, unknown.statusCode());
-
-        JSONArray rows = new JSONObject(get("grid/getGrid?table=Parts&program=Grid:getObjects&type=Screw")).getJSONArray("rowData");
-        // The assertion only checks that the value is not "lost", instead of expecting a fixed
-        // value. saveStoresTheEditableColumnsOfEachRow may already have set row 8's Description to
-        // "new", depending on the order the tests run in.
+        assertUnchanged(before, screws());
+
+        JSONArray rows = screws();
         assertFalse(row(rows, "8").getString("Description").equals("lost"));
         assertFalse(row(rows, "9").getString("Description").equals("lost"));
     }
+
+    @Test
+    void saveRollsBackWhereverTheBadRowStands() throws Exception {
+        // The bad row comes first here, or sits between two valid ones. A save that undoes only
+        // the rows it had handled before the failure, or keeps the rows after it, is caught
+        // either way.
+        JSONArray before = screws();
+        assertEquals(500, save(change("9", "State", "Nowhere"), change("8", "Description", "lost")).statusCode());
+        assertUnchanged(before, screws());
+        assertEquals(500, save(change("404"), change("9", "Description", "lost")).statusCode());
+        assertUnchanged(before, screws());
+        assertEquals(500, save(change("8", "Description", "lost"), change("9", "State", "Nowhere"),
+                change("9", "Title", "lost")).statusCode());
+        assertUnchanged(before, screws());
+        // An unknown id on its own fails the same way and changes nothing.
+        assertEquals(500, save(change("404")).statusCode());
+        assertUnchanged(before, screws());
+    }
+
+    @Test
+    void saveRollsBackEveryColumnOfTheValidRow() throws Exception {
+        // Row 8 changes four columns at once, State among them. Owner u2 and State Done are values
+        // that saveStoresTheEditableColumnsOfEachRow stores successfully. Row 9's bad state must
+        // still undo every one of them, the state change included.
+        JSONArray before = screws();
+        HttpResponse<String> saved = save(change("8", "Weight", "81", "Description", "lost", "Owner", "u2", "State", "Done"),
+                change("9", "State", "Nowhere"));
+        assertEquals(500, saved.statusCode());
+        assertUnchanged(before, screws());
+    }
 }
